PolyIntent can carry a single BigInteger or HomoInteger as an extra, but not a list of them. Senders with several encrypted operands must invent one key per value and the receiver must know how many keys to look for. Passing a BigInteger array today falls through to the plain Serializable extra of Intent, so it never goes through the serialization path that PolyIntent uses for its own values. PolyIntent should store and read back whole BigInteger arrays, with elements that are HomoInteger coming back as HomoInteger. Reading a missing or wrong-kind extra should give null, as the single-value getter already does.

PolyIntent has one pair of methods for its own kind of data. putExtra(String, BigInteger) runs the value through PolyIntentUtil.serialize and stores the resulting bytes with the byte-array putExtra of Intent. getBigIntegerExtra reads those bytes back and runs PolyIntentUtil.unserialize with an explicit list of classes: HomoInteger, BigInteger, Number and byte[]. It then returns the object if it is a HomoInteger or a BigInteger, and null in every other case. Any of the three checked exceptions is logged and also turns into null.

That covers one number per key. A homomorphic computation usually has several operands, and the only option today is one key per operand. If a caller passes a BigInteger[] to putExtra, the compiler does not pick the PolyIntent overload, because BigInteger[] is not a BigInteger. It picks Intent's putExtra(String, Serializable), so the array is stored as an ordinary Serializable extra and never takes the PolyIntentUtil route. There is also no matching getter, so the receiver would have to call getSerializableExtra and cast.

I want a second pair of methods that mirrors the first: putExtra(String, BigInteger[]) and getBigIntegerArrayExtra(String). The setter is the same as the single-value one with a different parameter type. Serialization of an array writes the runtime class of the array and of each element, so a HomoInteger element stays a HomoInteger. Overload resolution stays sensible. A HomoInteger[] argument matches BigInteger[] more specifically than Serializable. A byte[] argument still goes to Intent's own byte[] overload, so the "bytes" case used in the tests is untouched.

Reading back needs a wider class list than the single getter. The stream for an array names the array class itself, either BigInteger[] or HomoInteger[] depending on how the caller built it, as well as the element classes. I considered widening the existing list in getBigIntegerExtra so both getters share one list. That would change what the single getter accepts, and it has no reason to accept arrays. Instead I pull the current four classes into a private constant, BIG_INTEGER_CLASSES, and use it in getBigIntegerExtra with the same contents. A second constant, BIG_INTEGER_ARRAY_CLASSES, holds the two array classes plus those same four. Passing the constant as the varargs argument of unserialize behaves like listing the classes inline, so the single getter's behaviour is the same as before. The constant also makes the difference between the two lists easy to see.

The getter returns the object when it is an instance of BigInteger[], and null otherwise. Array covariance covers a stored HomoInteger[] as well, since HomoInteger[] is a BigInteger[]. A mixed array built as new BigInteger[] { plain, homo } comes back with each element as its own class, and a caller can cast the elements it knows are encrypted. I return the deserialized array directly rather than copying it. It is a fresh object produced by unserialize, so nobody else holds a reference to it.

Edge cases follow the single getter exactly. A missing key gives a null byte array, and the method returns null before touching unserialize. Bytes that are not a valid stream, such as {1, 2, 3}, probably make unserialize throw IOException, which is logged and gives null. Bytes holding a single BigInteger pass the wider class list but fail the instanceof BigInteger[] test, so the result is null. The other way round, bytes holding an array read through getBigIntegerExtra meet a class list without array classes. That is probably rejected inside unserialize as one of the caught exceptions, and in any case the result is not a BigInteger or HomoInteger, so the answer is null. An array containing null elements serializes and deserializes normally, and the nulls survive.

The setter keeps the existing failure handling. If serialize throws, homoByte stays null and super.putExtra(name, null) is called, which is what the single-value setter does today. I am not changing that behaviour here, because it belongs to both setters equally and is not part of this feature.

Two examples. Today, intent.putExtra("ops", new BigInteger[] { BigInteger.valueOf(7), homo42 }) stores a Serializable extra, and there is no PolyIntent getter for it. With the new lines, the same call stores serialized bytes. getBigIntegerArrayExtra("ops") then returns an array of length 2 whose first element equals 7 and whose second is a HomoInteger. Today and afterwards, getBigIntegerExtra("ops") yields null, because the stored value is not a single number.

What changes for callers is limited to code that already passes a BigInteger[] or HomoInteger[] to putExtra. Those calls now bind to the new overload and store bytes instead of a Serializable. Code that then read them with getSerializableExtra would get the stored byte[] instead of the array. Everything in the existing tests and the sum example uses single values, byte arrays and the parcel round trip, and all of that keeps its current results. The parcel round trip still works for arrays, because the bytes are an ordinary byte-array extra carried by Intent's writeToParcel.

A test should pin down several things. It should cover a round trip of a mixed array, checking both the plain element value and that the encrypted element is a HomoInteger. It should cover the same round trip through writeToParcel and CREATOR. It should cover null for a missing key, for raw bytes and for a key holding a single BigInteger. Finally, it should check that getBigIntegerExtra still returns null for a key holding an array.

@@ -13,6 +13,17 @@
 public class PolyIntent extends Intent {
 
     private static final boolean DEBUG = false;
+    
+    /** Classes accepted when reading back a single BigInteger extra */
+    private static final Class<?>[] BIG_INTEGER_CLASSES = {
+    	HomoInteger.class, BigInteger.class, Number.class, byte[].class
+    };
+    
+    /** Classes accepted when reading back a BigInteger array extra */
+    private static final Class<?>[] BIG_INTEGER_ARRAY_CLASSES = {
+    	BigInteger[].class, HomoInteger[].class,
+    	HomoInteger.class, BigInteger.class, Number.class, byte[].class
+    };
     
     /**
      * Simple constructor
@@ -85,6 +96,32 @@
     	}
         return super.putExtra(name, homoByte);
     }
+    
+    /**
+     * Support for extra with an array of BigInteger. Each element may
+     * actually be a HomoInteger and keeps its own class.
+     * 
+     * @param name
+     *            The name of the extra data, with package prefix.
+     * @param value
+     *            The BigInteger array data value.
+     * 
+     * @return Returns the same Intent object, for chaining multiple calls into
+     *         a single statement.
+     */
+    public Intent putExtra(String name, BigInteger[] value) {
+    	byte[] homoByte = null;
+    	try {
+	        homoByte = PolyIntentUtil.serialize(value);
+    	} catch (IOException ex) {
+    		Log.d("putExtra", "IOException thrown");
+    	} catch (ClassNotFoundException ex) {
+    		Log.d("putExtra", "ClassNotFoundException thrown");
+    	} catch (InterruptedException ex) {
+    		Log.d("putExtra", "InterruptedException thrown");
+    	}
+        return super.putExtra(name, homoByte);
+    }
         
     /**
      * Support for fetching extra with BigInteger. Note that the value of
@@ -103,8 +140,8 @@
         }
         Object value = null;
         try {
-            value = PolyIntentUtil.unserialize(homoByte, HomoInteger.class,
-                    BigInteger.class, Number.class, byte[].class);           
+            value = PolyIntentUtil.unserialize(homoByte,
+                    BIG_INTEGER_CLASSES);
             if (value instanceof HomoInteger) {
                 return (HomoInteger)value;
             }
@@ -124,6 +161,38 @@
         return null;
     }
     
+    /**
+     * Support for fetching extra with an array of BigInteger. Elements
+     * stored as HomoInteger come back as HomoInteger.
+     * 
+     * @param name
+     *            The name of the extra data to retrieve, with package prefix.
+     * 
+     * @return Returns the stored array, or null if the extra is missing,
+     *         holds no array or cannot be deserialized
+     */
+    public BigInteger[] getBigIntegerArrayExtra(String name) {
+        byte[] homoByte = super.getByteArrayExtra(name);
+        if (homoByte == null) {
+            return null;
+        }
+        try {
+            Object value = PolyIntentUtil.unserialize(homoByte,
+                    BIG_INTEGER_ARRAY_CLASSES);
+            if (value instanceof BigInteger[]) {
+                return (BigInteger[])value;
+            }
+            return null;
+    	} catch (IOException ex) {
+    		Log.d("getBigIntegerArrayExtra", "IOException thrown");
+    	} catch (ClassNotFoundException ex) {
+    		Log.d("getBigIntegerArrayExtra", "ClassNotFoundException thrown");
+    	} catch (InterruptedException ex) {
+    		Log.d("getBigIntegerArrayExtra", "InterruptedException thrown");
+    	}
+        return null;
+    }
+    
     /** Creator for the PolyIntent parcelable class */
     public static final Parcelable.Creator<PolyIntent> CREATOR = new Parcelable.Creator<PolyIntent>() {
         public PolyIntent createFromParcel(Parcel in) {
